When a table in the change feed lists several operations on the same row, they are not applied in the order the server sent them. Deletes run at once while inserts and updates wait until the end of the table. So an update followed by a delete of the same row leaves the row in the local database, even though the server has removed it, and later syncs never fix it. Each table's records should take effect in feed order. Runs of inserts and updates should still be saved together, and tables without deletes should behave exactly as today.

Inside `SynchronizationTable.synchronize`, the loop walks `mRecords` in the order the feed listed them. Inserts and updates are not written when they are reached. Their `mFields` go into one `RecordSet` called `toSave`. A DELETE runs on the spot through `model.delete(record.mId)`. Only after the loop does `model.saveAll(toSave)` write every collected save at once. The method's own javadoc admits what follows: for [UPDATE 5, DELETE 5] the delete runs first and row 5 is saved again.

That result is wrong for a change feed. The server says row 5 was changed and then removed, so the local table should no longer hold row 5. The current code brings it back with the fields from the update. The stored sync time then moves past these changes, because `execute` writes the server time after `apply` returns normally. The next run only asks for later changes, so the resurrected row stays until someone resets the time. The root cause is that two kinds of operation are applied at different moments, which quietly reorders them.

The reverse case, [DELETE 5, INSERT 5], happens to come out right today. The delete runs first and the insert is saved at the end. Any fix has to keep that case working while repairing the first one. Applying the records strictly in feed order does both.

The obvious way to get feed order is to apply each record on its own, as `SynchronizationRecord.execute` already does with `model.save` and `model.delete`. I don't want that. The batch call to `model.saveAll` exists for a reason, most likely a single transaction or fewer writes, and a table of a few hundred inserts would lose that. `SynchronizationRecord.execute` also swallows exceptions. `synchronize` lets `InvalidKeyException` and `IOException` escape, and `execute` relies on that so the sync time is not advanced when something fails. Reusing the per-record method would change that contract.

Another option is to collapse the records by id, keep only the last operation per row, and then run deletes and saves as two groups. It gives the same final state when save behaves as an upsert, which seems likely since INSERT and UPDATE already share one path. But it adds a map, depends on assumptions about `saveAll`, and is harder to reason about than simply keeping order.

So I keep the batching but flush it at the right moment. Consecutive inserts and updates still collect in `toSave`. When a DELETE comes up and saves are waiting, they are handed to `model.saveAll` first. Then `toSave` starts over as a new `RecordSet`, and only then does the delete run. After the loop, the remaining collection is saved as before. The result is order-preserving batches: each delete splits the stream, and everything between two deletes is still one `saveAll` call.

To know whether saves are waiting I keep a plain `int pendingSaves` next to `toSave`. I increment it whenever a record is added and reset it after each flush. I could ask the `RecordSet` for its size, but nothing in this class calls such a method, and a local counter is clearer anyway. Replacing `toSave` with a fresh `new RecordSet()` after a flush, instead of clearing it, also avoids depending on a method I have not seen used. It also means the set that was just passed to `saveAll` is never changed afterwards, in case the model keeps a reference to it.

The final `model.saveAll(toSave)` after the loop stays unconditional. Today `saveAll` is called exactly once per table, even when the table has no records or only deletes. I keep that call so that a table of only inserts and updates, the common case, makes exactly the same single call with exactly the same contents, in the same order, as before. The only new `saveAll` calls come from the flush before a delete, and that flush only happens when at least one save is actually waiting. A table of only deletes therefore still runs its deletes and then one `saveAll` with an empty set, just as now.

Two examples show the difference. Take a table with [UPDATE 5, DELETE 5]. Today `delete(5)` runs inside the loop and `saveAll` then writes row 5, so the row exists. With the new lines, the update goes into `toSave` and `pendingSaves` becomes 1. At the delete the counter is above zero, so `saveAll` writes row 5, `toSave` is replaced and the counter returns to 0. Then `delete(5)` removes the row, and the final `saveAll` gets an empty set. Row 5 is gone, as the server intended. Now take [INSERT 7, INSERT 8, DELETE 3, UPDATE 7]. The new code makes one `saveAll` with rows 7 and 8, then `delete(3)`, then a final `saveAll` with the update to row 7. The old code made one `saveAll` with all three records after deleting row 3. The end state is the same here, but the new order is the one the feed asked for.

Failure behaviour changes slightly in a way that is worth stating. If a `model.delete` throws partway through, saves that came before it in the feed may already be written, whereas today no saves would be written at that point. In both cases the exception still leaves `synchronize` and `apply`, `execute` still skips storing the new time, and the next run requests the same changes again. Replaying inserts, updates and deletes is expected to be harmless, so this stays safe. The cache truncation after the saves is untouched and still runs once per table with a nonzero cache after the last write.

The return value does not change. `total` is still `mRecords.size()` and still counts deletes, so the log line in `apply` stays accurate. The `null` branch for a missing model is untouched. `SynchronizationRecord.execute` stays as it is, and its note that `synchronize` does not call it remains true. Nothing about the feed format, the stored sync time or the listener callbacks is involved, so the success, meta error and version callbacks fire as they do today.

The only comment that becomes false is the javadoc on `synchronize`, which describes deletes running first and row 5 being saved again. I rewrite it to describe feed order, the batching of consecutive saves, the flush before each delete, and both example sequences. I also put short comments at the two case branches and at the final `saveAll`, so a later reader does not "simplify" the flush away and bring the bug back.

A test should use a recording fake `SQLModel` and pin down these cases. [UPDATE 5, DELETE 5] must call `saveAll` with row 5 before `delete(5)`, leaving the row absent. [DELETE 5, INSERT 5] must leave the row present. A table of only inserts must still produce exactly one `saveAll` holding all its records. A table of only deletes must still end with one `saveAll` on an empty set. The returned count should stay equal to the number of records in every case.

@@ -376,13 +376,17 @@
 		}
 
 		/**
-		 * Deletes run right away inside the loop, while inserts and updates are collected and
-		 * saved together afterwards. So for [UPDATE 5, DELETE 5], the delete runs first and row 5
-		 * is saved again. Returns the table's record count.
+		 * Applies the records in the order the feed lists them. Consecutive inserts and updates
+		 * are collected and saved together, and any collected saves are written before a delete
+		 * runs. So for [UPDATE 5, DELETE 5], row 5 is saved and then deleted, and for
+		 * [DELETE 5, INSERT 5], row 5 is deleted and then saved again. Returns the table's
+		 * record count.
 		 */
 		public Integer synchronize(SQLModel model) throws InvalidKeyException, IOException {
 			
 			RecordSet toSave = new RecordSet();
+			// Number of saves collected in toSave since the last write to the model.
+			int pendingSaves = 0;
 			
 			Integer total = mRecords.size();
 			
@@ -397,11 +401,19 @@
 					case SynchronizationRecord.INSERT:
 					case SynchronizationRecord.UPDATE:
 						
-						// Proceed to save...
+						// Collect the save; it is written before the next delete or after the loop.
 						toSave.add(record.mFields);
+						pendingSaves ++;
 						
 						break;
 					case SynchronizationRecord.DELETE:
+						
+						// Earlier saves must reach the model first, or they would undo this delete.
+						if (pendingSaves > 0) {
+							model.saveAll(toSave);
+							toSave = new RecordSet();
+							pendingSaves = 0;
+						}
 						
 						// Proceed to delete
 						model.delete(record.mId);
@@ -411,6 +423,8 @@
 					
 				}
 				
+				// The saves after the last delete are written here, once per table, even when
+				// none are pending.
 				model.saveAll(toSave);
 				
 				// Auto-unboxing means a null cache value would throw here.
